The popup menu adapter can only show the exact list it was built with. To change the entries, a caller has to mutate that list behind the adapter's back and then notify it by hand, usually with a full refresh that rebinds every cell and drops item animations. The adapter should be able to take a new set of menu entries directly and update only the cells that actually changed. Taps must keep reporting an index that matches the entries the adapter currently shows, even while an update is still animating. Callers need a way to look up the entry behind that index.

Today the adapter stores the caller's list in menuDataList by reference, and the class comment says so plainly: the caller owns the list and must notify the adapter after changing it. There is no way to hand the adapter new data. A caller that gets a fresh menu from the server has two choices. It can build a new adapter, or it can mutate the shared list and call notifyDataSetChanged. Both rebind every cell and lose RecyclerView's insert and remove animations. The popup menu is built from menuResp?.menuDataList or an empty list, so reloading it is a plausible and recurring need.

I want a method that takes the new entries, works out the difference from what is shown, and dispatches fine-grained notifications. DiffUtil already ships in the recyclerview artifact the file imports, so it adds no dependency. I compute the diff with DiffUtil.calculateDiff, swap in the new list, and then call dispatchUpdatesTo(this). That order matters. The adapter must report the new size by the time the notifications arrive.

The new method keeps its own copy of the incoming list instead of the reference. If it kept the reference, a caller could mutate that list later and the next diff would compare a list with itself, finding nothing. After the first setData, the adapter therefore owns a private ArrayList. The constructor still keeps the caller's list by reference, so the existing Kotlin call that passes menuResp?.menuDataList keeps working exactly as before. The header and field comments have to be rewritten, because "never changed here" stops being true. A null argument to setData becomes an empty list, since the field comment requires menuDataList never to be null and getItemCount calls size() on it.

Deciding what counts as the same entry is the delicate part. MenuData exposes title and type, and those are the only two things the cell shows: the text and the icon picked from type. There is no id I can rely on, and several entries may share a type, so type alone would pair the wrong cells. I treat two entries as the same item when both title and type match. areContentsTheSame can then return true, because nothing else is bound. I compare both fields with Objects.equals rather than ==. That works whether type is a primitive int or a boxed Integer, and whether title is a String or some other CharSequence, so I don't have to depend on declarations I can't check here. One edge case is worth documenting: if a caller mutates an entry object in place, old and new lists hold the same reference and the diff sees no change. The replacement list should contain fresh entries.

Once the adapter keeps its own copy, the caller's list and the adapter's list can diverge. The click listener passes only an int, through OnItemClickListener.onItemListener(int). That interface lives elsewhere and probably has other implementers, so I don't change it. Instead I add a public getItem(position) that returns the entry from the adapter's current list. A listener can turn the reported index into the right entry without keeping a parallel list in sync.

The click position is the second half of the problem. The holder reads getLayoutPosition at click time, and the comment admits it only matches menuDataList "while the layout is current". With animated diffs, the layout lags behind the data for the length of the animation. Take an old list of ("Article", 1) and ("Video", 4), and a new list of ("Article", 1), ("Live", 6), ("Video", 4). The diff yields a single insertion at index 1. Only the Live cell is created and bound, and Article and Video keep their views. If the user taps Video before the insertion animation settles, getLayoutPosition still returns 1. The caller then reads index 1 of the current entries and gets Live, which is wrong. getAdapterPosition returns 2 there, which matches the data. I switch to getAdapterPosition. It also returns RecyclerView.NO_POSITION for a cell that is being removed, and I ignore those taps instead of passing -1 to a listener that would index a list with it.

I considered getBindingAdapterPosition, but it only exists in newer recyclerview releases and I don't want to assume the version. getAdapterPosition exists in every release, and this adapter is never nested in a ConcatAdapter, so it gives the same answer. The listener null check stays as it is, so taps are still ignored while no listener is set.

onBindViewHolder, with its chain of type comparisons, needs no change. It already reads menuDataList at bind time, so it picks up the swapped list automatically. getItemCount likewise reads the current field. The constructor signature, setOnItemClickListener and the holder layout ids all stay the same, so the Kotlin caller compiles unchanged and sees the same behaviour until it chooses to call setData.

A test should pin down several things. setData from an empty list to two entries reports an insertion of two. Replacing [("Article",1),("Video",4)] with [("Article",1),("Live",6),("Video",4)] reports one insertion at position 1 and no changes. setData(null) leaves getItemCount at 0 without throwing. Mutating the list passed to setData afterwards does not change getItemCount or getItem. getItem(position) returns the entry whose title the cell at that position shows. On the click side, a test with a stubbed listener should confirm that a tap on a holder without an adapter position never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu entries into cells, each showing the entry's title and an icon chosen from
- * its type value. Taps are reported by position to an optional listener. The list is kept by
- * reference from the constructor and never changed here, so the caller owns it and must notify the
- * adapter after changing it.
+ * its type value. Taps are reported by position to an optional listener; getItem maps that
+ * position back to the entry. The list passed to the constructor is kept by reference, so a caller
+ * that changes it in place must notify the adapter itself. setData instead takes a copy of new
+ * entries and dispatches only the changes, after which the adapter owns its list.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -13,17 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.bean.MenuResp;
 import com.ixnevex.matrixnum.config.callBack.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NmPopopWindowAdapter extends RecyclerView.Adapter<NmPopopWindowAdapter.NmViewHolder> {
     /**
-     * Must not be null, since getItemCount calls size() on it directly.
+     * Must not be null, since getItemCount calls size() on it directly. Holds the caller's list
+     * until the first setData call, and a private copy afterwards.
      */
     private List<MenuResp.MenuData> menuDataList;
 
@@ -38,6 +43,56 @@
 
     public NmPopopWindowAdapter(List<MenuResp.MenuData> menuDataList) {
         this.menuDataList = menuDataList;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the cells that differ.
+     * Entries are matched by title and type, which is all a cell shows, so a replacement list
+     * should hold fresh entries rather than ones changed in place. A null list clears the menu.
+     */
+    public void setData(List<MenuResp.MenuData> newList) {
+        final List<MenuResp.MenuData> oldList = menuDataList;
+        final List<MenuResp.MenuData> updated;
+        if (newList == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuResp.MenuData oldItem = oldList.get(oldItemPosition);
+                MenuResp.MenuData newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.type, newItem.type)
+                        && Objects.equals(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only title and type, which areItemsTheSame already matched
+                return true;
+            }
+        });
+        menuDataList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry at position in the adapter's current list, matching the index passed to
+     * the click listener.
+     */
+    public MenuResp.MenuData getItem(int position) {
+        return menuDataList.get(position);
     }
 
     @NonNull
@@ -83,12 +138,14 @@
             super(itemView);
             imageIcon = itemView.findViewById(R.id.image_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            // getLayoutPosition is read at click time rather than captured at creation, because
-            // the holder is reused for different positions. The reported index matches
-            // menuDataList while the layout is current.
+            // The position is read at click time rather than captured at creation, because the
+            // holder is reused for different positions. The adapter position is used so the index
+            // matches menuDataList even while setData updates are still animating; taps on a cell
+            // that is being removed have no position and are ignored.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemListener(position);
                 }
             });
         }
